When a question list request fails, the caller's listener gets null. A reply that arrives but carries no data gives the same null, so a screen cannot tell "nothing here" from "could not load", and the error that explains the failure only reaches the debug log.

Let a caller optionally supply its own failure handling for this request and receive the actual error there. In that case the result listener should hear about successful replies only. Callers that do not ask for this must keep today's behaviour, including the null on failure.

requestMyRecordQuestnList has one channel back to its caller, the OnListResultListener. On a reply it passes on response.getData(), and on a failure it passes null. The comment in the success callback already admits the consequence: a null result can mean a failure or a reply whose data is null. The two cases are separate at the point where they arise, because they come in through different callbacks. They are merged only when the error callback calls onResult(null). The VolleyError is in hand there, but only its message is used, and only for a debug log line.

That matters because the two cases usually call for different reactions. An empty reply is an answer, and a screen can show an empty state for it. A failed request is something a user may want to retry, and the kind of VolleyError may decide what to say about it. With the present signature a caller can do neither reliably, however carefully it handles null.

The smallest change that restores the distinction is a second, optional listener for failures. I use Volley's own Response.ErrorListener, since the class already implements that type for this request and it carries the error object unchanged. Adding a failure method to OnListResultListener would look tidier, but that type is probably shared with other requests, so every implementer would have to change. Passing an empty list on failure in place of null would only move the ambiguity elsewhere, and it would change what current callers receive.

The existing two-argument method therefore stays and hands over to a three-argument form with null as the error listener. I know that C1MyTodayStoryAdapter holds a MyRecordModel and creates it with the no-argument constructor, and neither of those is touched. It probably calls the two-argument method, which keeps its signature and its results. The two forms differ in the number of arguments, so even a call that passes a literal null as the result listener resolves without ambiguity.

Two inputs show the difference. Suppose a request for "tc1" fails with a VolleyError whose message is "timeout". Today the listener gets onResult(null) and the word "timeout" goes only to the log. With an error listener supplied, that listener gets the same VolleyError object and onResult is not called at all; without one, onResult(null) is called as before. Now suppose the request succeeds but getData() returns null. The result listener gets null in both forms, and for a caller that supplied an error listener this null now has just one meaning.

I make the failure paths exclusive. If both listeners fired on a failure, a caller would still see a null in onResult and would have to work out from call order whether to ignore it. The remaining combinations follow from this. With an error listener and a null result listener, failures are still delivered and replies are only logged. With both null, a failure is logged and nothing else happens, as now. The debug line stays ahead of the branch, so failures are logged whichever route they take. The comments that describe null as the failure signal, at the top of the file and in both callbacks, become only conditionally true and have to say so.

A test should pin down four things: a failure without an error listener gives exactly one onResult(null); a failure with one gives exactly one onErrorResponse carrying the same error instance and no onResult; a reply with null data reaches onResult as null and leaves the error listener alone; and a failure with both listeners null does not throw. How easily the two callbacks can be triggered in a test depends on NetworkUtil, which still has to be checked. The branch itself is simple enough to verify by hand if that proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Requests the question list for one time capsule code. The listener gets the unwrapped list from
- * MyRecordResponse, or null when the request fails.
+ * MyRecordResponse, or null when the request fails. A caller that passes a separate error listener
+ * gets failures there instead, so that they cannot be mistaken for a reply without data.
  */
 package com.belrelor.mls.domain.model;
 
@@ -24,7 +25,25 @@
         LogMLS.d(TAG, "MyRecordModel]"+message);
     }
 
+    /**
+     * Requests the question list and reports a failure to onResultListener as null. A caller that
+     * has to tell a failure from a reply without data passes an error listener as well.
+     */
     public void requestMyRecordQuestnList(String timeCapuleCd, final OnListResultListener<MyRecord> onResultListener) {
+        requestMyRecordQuestnList(timeCapuleCd, onResultListener, null);
+    }
+
+    /**
+     * Requests the question list and keeps failures apart from replies. With an error listener
+     * given, onResultListener is called for successful replies only.
+     *
+     * @param timeCapuleCd     code of the time capsule whose questions are requested
+     * @param onResultListener gets the list, or null if the reply has no data; may be null
+     * @param onErrorListener  gets the error of a failed request; if this is null, a failure is
+     *                         reported to onResultListener as null
+     */
+    public void requestMyRecordQuestnList(String timeCapuleCd, final OnListResultListener<MyRecord> onResultListener,
+                                          final Response.ErrorListener onErrorListener) {
 
         LogMLS.d(TAG, "requestMyRecord timeCapuleCd="+timeCapuleCd);
 
@@ -40,7 +59,8 @@
                     public void onResponse(MyRecordResponse response) {
                         // Logs the payload before forwarding it. The listener receives
                         // response.getData() rather than the response object, so a null result can
-                        // mean either a failure or a reply whose data is null.
+                        // mean a reply whose data is null. It can also mean a failure, but only
+                        // when the caller gave no onErrorListener.
                         LogMLS.d(TAG, "requestMyRecord onResponse : "+response.getData());
                         if (onResultListener != null) {
                             onResultListener.onResult(response.getData());
@@ -50,10 +70,13 @@
                 .withErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are logged with the VolleyError message and reported to the
-                        // listener as null.
+                        // Failures are logged with the VolleyError message. The error itself goes to
+                        // onErrorListener if there is one. Otherwise onResultListener gets null.
+                        // Never both, so that a caller handles each failure once.
                         LogMLS.d(TAG, "requestMyRecord onErrorResponse : "+error.getMessage());
-                        if (onResultListener != null) {
+                        if (onErrorListener != null) {
+                            onErrorListener.onErrorResponse(error);
+                        } else if (onResultListener != null) {
                             onResultListener.onResult(null);
                         }
                     }
